The proctored test timer loses time. It counts down by one after each one-second sleep, so drawing the label and printing each second add to every tick. If the five-minute warning dialog blocks the timer thread until it is dismissed, the whole time it stays open is lost too. The shown time then runs behind the real deadline, and the expiry notice comes late. The countdown should follow real elapsed time from when the page loads, unaffected by changes to the computer clock. The five-minute warning should still appear once even if a tick passes over the exact mark.

Today the countdown lives entirely in remainingTime. It is parsed from the parameter in init(), and run() lowers it by one after every Thread.sleep(1000). One tick therefore takes the sleep plus whatever the rest of the loop body costs: updateTimeDisplay builds a Formatter, sets the label, invalidates and validates the layout, and prints to standard output. None of that is counted, so every tick lasts a bit more than a second and the error only grows. Over an assignment that lasts an hour or more, the shown time slowly falls behind the time actually left.

The larger loss comes from the warning dialogs. When remainingTime equals 300, run() calls new WarningDialog(holderFrame, FIVE_MINUTE_MESSAGE).show() on the timer thread itself. If that dialog is modal, as a warning that must be acknowledged probably is, the thread stops inside show() until the student closes it, and the count does not move during that time. Take a count that starts at 600, where the student leaves the five-minute dialog open for two minutes. Under the present lines the label then shows 300, then 299, and so on, so the expiry message comes about two minutes after the real deadline. The server presumably enforces the real deadline, so the page would tell the student they still have time when they do not.

The cause is that the loop counts its own iterations and never reads a clock. So the fix is to record a starting point and total once, and to work out the seconds left from the time elapsed since then on every tick. A late wake-up, a slow layout pass or a dialog left open then costs nothing: the next tick reads the clock and shows the true value.

I plan to read the clock with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the operating system adjusts it, and a student could otherwise gain or lose time by changing the computer's clock in the middle of a test. nanoTime exists only for measuring intervals, and its differences stay correct even when the raw value wraps, which is why I subtract startNanos from the current reading and never compare the two directly. I also keep the total in whole seconds and divide the elapsed milliseconds down, instead of turning the total into a millisecond deadline. That way a very large parameter cannot overflow a multiplication by 1000.

The seconds left are totalTime minus the whole elapsed seconds, held at zero or above. So the full value shows for the whole first second, and each later value shows for exactly one second. For a parameter of 3725, the first tick reads roughly 0 ms elapsed and displays 01:02:05, the same as now. At 1000 ms it shows 3724 and at 2999 ms still 3723. The sleep is no longer a fixed 1000 ms. It runs until the next whole elapsed second, which is 1000 minus the elapsed milliseconds modulo 1000, and so always falls between 1 and 1000. If the thread wakes at 1003 ms it shows 3724 and then sleeps 997 ms, so a late wake-up is absorbed at the next tick. Because the sleep aims at the boundary where the count drops, each wake-up normally shows the next value, with no repeats and no skips.

The start point is taken in init() right beside the parsing, since that is where the parameter arrives and where the time budget really begins. start() only makes a new thread when none is alive, and its comment already says the countdown carries on while the page is away. A clock-based countdown makes that exactly true: a thread started again later picks up the real time left, not a stale counter. If start() is called after the thread has ended at zero, the new thread shows 0 and the expiry message again, just as the old counter, stuck at 0, would have done.

Reading the clock brings one new risk. The count can now jump by more than one, for instance after a long dialog or if the thread is held up, and the equality test remainingTime == 300 could be stepped over, so the five-minute warning would never appear. I want the warning to fire once, on the first tick at or below the mark, and I track that with a fiveMinuteWarned flag. The expiry test stays remainingTime == 0. That is safe because secondsLeft clamps at zero and the loop returns as soon as zero is seen, so zero cannot be stepped over.

The old behaviour for short assignments has to survive. Under the present lines, a count that starts below 300, say 200, never equals 300, so the five-minute dialog never appears. A count that starts at exactly 300 shows it on the first tick. I keep both by setting fiveMinuteWarned in init() to totalTime < 300. A start of 200 then never warns, and a start of 300 warns at once. A count that jumps straight from above 300 to 0 should get only the expiry message, so the five-minute branch also requires remainingTime > 0. The two branches stay in an if and else if chain, so one tick never raises both dialogs. I set the flag before calling show(), so it is recorded before the thread can block in the dialog.

I am giving 300 a name, FIVE_MINUTE_MARK, next to the message it goes with, because it is now used both in init() and in run(). It is package-level like the message constants, which the test already reaches. remainingTime stays as a field, and I keep it up to date on every tick. That leaves updateTimeDisplay and the getHours, getMinutes and getSeconds helpers unchanged, since they still receive plain seconds.

Several comments have to follow the change. The field comment on remainingTime says it is initialised from the parameter and counted down, which will no longer be true. The loop comment says it runs once per second. The sleep comment needs to say the thread now sleeps to the next second boundary. The init comment should note that the clock starts there. The comment in destroy() stays correct: the interrupt still ends the sleep, and the catch still returns.

Nothing changes for callers. The parameter name, its meaning in whole seconds, the rejection of a missing or non-numeric value by throwing in init(), the clamping of a negative value to zero, the label text, the console output and both message texts all stay as they are. The test that starts the applet with a remaining time and waits for the EXPIRED_MESSAGE dialog still gets it. For a parameter of 0, totalTime is 0, fiveMinuteWarned is true, and the first tick computes 0 seconds left. It then shows 00:00:00 and raises the expiry dialog straight away, as now.

A test should pin down a few behaviours. First, a countdown from a small value such as 2 reaches the expiry dialog after about two seconds and not later. Second, a start of exactly 300 raises the five-minute dialog at once, while a start of 299 never does. Third, the time a dialog stays open is subtracted from the count rather than added to the assignment. The helpers that read the clock are private and tied to nanoTime, so these checks belong at the level of the dialogs that appear and the label text, with generous timing margins.

@@ -22,13 +22,28 @@
 
 private Thread theThread ;
 private Label theLabel ;
-/**Seconds left, initialised from the input parameter and counted down.*/
+/**
+ * Seconds left as last shown. It is worked out afresh on every tick from the time elapsed since
+ * init(), so time spent drawing the display or behind a warning dialog is never lost.
+ */
 private long remainingTime ;
+/**Seconds given by the input parameter, never negative.*/
+private long totalTime ;
+/**Reading of System.nanoTime() taken in init(), the moment the countdown is measured from.*/
+private long startNanos ;
+/**
+ * Whether the five-minute warning has been shown, or should never be. It is set from the start
+ * when the assignment begins with less than five minutes left, since such a countdown never
+ * reaches the mark.
+ */
+private boolean fiveMinuteWarned ;
 /**
  * Parent frame for the warning dialogs, which need a Frame owner while an applet is not one; it is
  * disposed in destroy().
  */
 Frame holderFrame = new Frame() ;
+/**Seconds left at which the five-minute warning is shown.*/
+static final long FIVE_MINUTE_MARK = 300 ;
 static final String FIVE_MINUTE_MESSAGE =
 	"You have five minutes remaining. Once the time\n" +
 	"for your assignment has expired, you will still\n"+
@@ -60,7 +75,11 @@
 {
 	// The parameter is whole seconds; a missing or non-numeric value throws here, so init() fails
 	// and no label is made. A time already past counts as zero, so the countdown shows its expiry.
-	remainingTime = Math.max(0, Long.parseLong(getParameter("remainingTime")));
+	// The clock starts here, so the countdown is measured from when the page loads.
+	totalTime = Math.max(0, Long.parseLong(getParameter("remainingTime")));
+	remainingTime = totalTime ;
+	startNanos = System.nanoTime() ;
+	fiveMinuteWarned = totalTime < FIVE_MINUTE_MARK ;
 	setBackground(java.awt.Color.white);
 	setForeground (new java.awt.Color (29, 54, 104));
 	this.setLayout(new BorderLayout()) ;
@@ -100,10 +119,12 @@
 	int sec = 0;
 	
 	
-    // Loops once per second until the count reaches zero.
+    // Loops once per tick until the count reaches zero. Each tick reads the clock, so a late
+    // wake-up or a dialog left open shows the true time left rather than falling behind.
     for(;;) {
     
-    	//pick up the hour, min, sec
+    	// work out the seconds left from the clock, then pick up the hour, min, sec
+    	remainingTime = secondsLeft() ;
     	hour = getHours(remainingTime);
     	min = getMinutes(remainingTime);
     	sec = getSeconds(remainingTime);
@@ -111,9 +132,12 @@
     	// update the time display
     	updateTimeDisplay(hour, min, sec);
 
-    	// if 5 minute warning...
-        if (remainingTime == 300)
+    	// if 5 minute warning... Shown once, on the first tick at or under the mark, even when a
+    	// late tick passes over the mark itself; a count already at zero gets only the expiry
+    	// message.
+        if (!fiveMinuteWarned && remainingTime <= FIVE_MINUTE_MARK && remainingTime > 0)
         {
+        	fiveMinuteWarned = true ;
         	new WarningDialog(holderFrame, FIVE_MINUTE_MESSAGE).show() ;
         }
 
@@ -128,17 +152,39 @@
         	return ;
         }
 
-        // sleep unless interrupted
+        // sleep until the next whole second has gone by, unless interrupted
         try
         {
             // An interrupted sleep ends the countdown: destroy() interrupts it.
-            Thread.sleep(1000); 
+            Thread.sleep(millisToNextTick());
         }
         catch(InterruptedException e){ return; }
 
-        remainingTime--;
-
     }
+}
+
+/**
+ * Milliseconds gone since init(), read from System.nanoTime() so that a change to the computer's
+ * clock neither adds nor takes away time.
+ */
+private long elapsedMillis() {
+    return (System.nanoTime() - startNanos) / 1000000L;
+}
+
+/**
+ * Seconds left, never below zero. Only whole elapsed seconds count, so the full time shows for the
+ * first second, e.g. 3725 seconds shows 3725 up to 999 ms and 3724 from 1000 ms.
+ */
+private long secondsLeft() {
+    return Math.max(0, totalTime - elapsedMillis() / 1000);
+}
+
+/**
+ * Milliseconds until the shown count next drops, between 1 and 1000, e.g. 1000 at 0 ms elapsed
+ * and 600 at 2400 ms. Waking a little late is made up on the next tick.
+ */
+private long millisToNextTick() {
+    return 1000 - elapsedMillis() % 1000;
 }
 
 private int getSeconds(long remainingSeconds) {
